The driver destination picker always shows at most five recent drop-off addresses in its history tab, and that number is fixed inside the fragment. Screens that host the picker cannot ask for a shorter or longer history. A short list may suit a compact layout, and a frequent traveller may want more. The hosting screen should be able to choose the history limit when it creates the fragment. Screens that create the fragment as they do today must keep exactly the current behaviour of five entries, and a nonsensical limit must not empty the history tab.

Today `storeOrders` converts the orders output into a list and, when that list is not empty, makes the history tab visible. It then removes duplicates and truncates with `orders.subList(0, orders.size() <= 5 ? orders.size() : 5)`. The 5 is a literal in the expression, repeated in the comment above it ("keep at most the 5 first orders"). It also appears in the field documentation of `orders` ("at most five orders") and in the `loadHistory` comment about showing "fewer than five entries". Nothing outside the method can influence it.

The natural Android way to configure a fragment is through its arguments bundle. Arguments survive recreation after a configuration change or process death, which a setter or a constructor parameter would not. `Bundle` is already imported for `onCreateView`. I will add a static factory that builds the fragment and stores the limit under a private argument key. The host screen can then pick a limit without touching the fragment's internals. I am not adding a constructor parameter because the framework needs the no-argument constructor to recreate fragments. The activity that hosts this picker already calls `new FavoriteDestinationFragment()`, and that call must keep compiling and behaving the same.

The limit is read lazily, at the moment `storeOrders` truncates. A small private helper looks at `getArguments()`. When there are no arguments, which is the case for the plain constructor, it returns a default constant of 5. When the key is missing it also returns the default, through the `getInt` default value. A value below one also falls back to the default. Honouring zero or a negative number would give `subList(0, 0)` or an `IllegalArgumentException` from `subList` with a negative end. The tab would already have been made visible, so the user would see an empty history tab or the load would fail. The task says a nonsensical limit must not empty the tab, so the default is the sensible answer.

The truncation itself becomes `Math.min(orders.size(), maxHistoryEntries)`. With the default of 5 this gives exactly the old expression's result for every size. For sizes up to 5 it keeps the whole list, and above 5 it keeps the first five. `subList` still returns a view over the deduplicated list, as before, so the history callback that iterates `orders` right after `storeOrders` sees the same kind of list.

Two examples show the effect. Take eight orders that deduplicate to six, with the fragment created by the plain constructor. Under the present lines this yields `subList(0, 5)`, five orders. Under the new lines the helper finds null arguments, returns 5, and the result is again five. Take the same eight orders with the fragment created through the factory with a limit of 3. Today that is impossible. With the new lines it becomes `subList(0, 3)`, three orders. A limit of 10 on those six deduplicated orders keeps all six. A limit of 0 falls back to 5 and keeps five.

The visibility decision stays where it is. It is still taken on the count before `removeDuplicates`, and the limit only caps what follows. The `loadHistory` loop still skips orders without a drop-off address, so the tab can show fewer entries than the limit. That comment needs rewording from "fewer than five" to "fewer than the history limit". The `orders` field documentation and the worked example in `storeOrders` also mention five as if it were fixed, so I will reword them to speak of the limit, with five as the default.

The injection path is unaffected. The generated members injector only assigns the service fields, and the view binding only concerns the annotated views. The new static constant, the argument key and the factory do not interact with either. The key stays private because the factory is the only intended way to set it.

A test should pin down four cases. A fragment from the plain constructor keeps five of six deduplicated orders. A fragment from the factory with 3 keeps three. A factory limit larger than the list keeps the whole list. A limit of zero or a negative limit behaves like the default instead of throwing or emptying the tab. It would also be worth checking that the limit survives fragment recreation, since it lives in the arguments bundle.

@@ -51,6 +51,15 @@
 public class FavoriteDestinationFragment extends BaseFragment {
 
     private final static String TAG = FavoriteDestinationFragment.class.getSimpleName();
+    /**
+     * Argument key for the maximum number of recent drop-off addresses shown in the history tab.
+     */
+    private final static String ARG_MAX_HISTORY_ENTRIES = "max_history_entries";
+    /**
+     * Number of history entries kept when no limit, or a limit below one, is passed in the
+     * arguments.
+     */
+    private final static int DEFAULT_MAX_HISTORY_ENTRIES = 5;
     protected StationsApi orderService;
     /**
      * Supplies both the train offers and the airport offers read by loadTrainStations and
@@ -84,9 +93,22 @@
     protected View divider;
     /**
      * Set by storeOrders and read by the history callback right after it. Once a non-empty load
-     * succeeds, it holds at most five orders.
+     * succeeds, it holds at most the history limit, five unless the fragment was created with
+     * another one.
      */
     private List<Order> orders;
+
+    /**
+     * Creates the fragment with a custom limit on the history tab. A fragment built with the
+     * no-argument constructor keeps the default limit of five entries.
+     */
+    public static FavoriteDestinationFragment newInstance(int maxHistoryEntries) {
+        FavoriteDestinationFragment fragment = new FavoriteDestinationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_HISTORY_ENTRIES, maxHistoryEntries);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -214,7 +236,7 @@
                     for (Order order : orders) {
                         IdcabAddress idcabAddress = order.getIdcab().getDropOff().getAddress();
                         // Orders without a drop-off address are skipped, so the history tab can
-                        // show fewer than five entries.
+                        // show fewer entries than the history limit.
                         if (idcabAddress != null) {
                             tabHistoryList.getListAddressLayout().addView(tabHistoryList.createAddressTab(idcabAddress));
                         }
@@ -226,20 +248,31 @@
     private void storeOrders(GetOrdersOutput ordersOutput) {
         try {
             orders = OrderUtils.toOrderList(ordersOutput);
-            // Visibility is decided on the count before removeDuplicates. For example, eight
-            // orders that dedupe to six are cut by subList(0, 5) to five, while three orders stay
-            // three.
+            // Visibility is decided on the count before removeDuplicates. For example, with the
+            // default limit of five, eight orders that dedupe to six are cut to five, while three
+            // orders stay three.
             if (!orders.isEmpty()) {
                 tabHistoryList.setVisibility(View.VISIBLE);
                 orders = OrderUtils.removeDuplicates(orders, getContext());
-                // keep at most the 5 first orders
-                orders = orders.subList(0, orders.size() <= 5 ? orders.size() : 5);
+                // keep at most the first orders allowed by the history limit
+                int maxHistoryEntries = getMaxHistoryEntries();
+                orders = orders.subList(0, Math.min(orders.size(), maxHistoryEntries));
             }
         } catch (NullPointerException e) {
             // A NullPointerException from the conversion or the deduplication is logged and
             // swallowed, and orders keeps whatever was last assigned to it.
             Log.i(TAG, "initListOrders " + e);
         }
+    }
+
+    private int getMaxHistoryEntries() {
+        // Arguments are optional: the no-argument constructor leaves them null, and a limit
+        // below one would empty the history, so both fall back to the default.
+        Bundle arguments = getArguments();
+        int maxHistoryEntries = arguments == null
+                ? DEFAULT_MAX_HISTORY_ENTRIES
+                : arguments.getInt(ARG_MAX_HISTORY_ENTRIES, DEFAULT_MAX_HISTORY_ENTRIES);
+        return maxHistoryEntries < 1 ? DEFAULT_MAX_HISTORY_ENTRIES : maxHistoryEntries;
     }
 
     private void handleError(
